The JSON tag constants for the chat dialogue are one flat list. Everything sits under the "获取群组信息" (group info) banner, even the message-list keys and the user naming keys. Code that reads a payload cannot ask whether a key belongs to group info, to a message, or to user naming, or whether it is known at all. It has to compare the key against each constant by hand.

The creation-date constant is also misspelled, so callers have to type the typo.

Wanted:
- The tags grouped by the payload they belong to.
- Read-only collections of each group, with simple membership checks.
- A correctly spelled creation-date constant.
- The old constant kept working unchanged.

Today the class holds only public static final String constants, the JSON keys used when reading group, message and user data. A single pair of START/END banners labelled 获取群组信息 wraps all of them. The constants from MESSAGE_LIST_TAG down to MESSAGE_COUNT_TAG describe a message list rather than group info. NOTE_NAME_TAG and NICK_NAME_TAG describe how a user is named. The banners therefore misdescribe twelve of the thirty-one constants. Nothing in the class lets code reason about the keys as groups either.

My plan is to make the grouping explicit in two ways. The first is the comments, because a reader relies on them. The second is the code, because a parser would rely on that. For the comments, the group info section ends right after the creation-date constant. A 群组消息 section then runs from the message list through the message count. A 用户名称 section covers the note name and the nickname. The existing END banner at the bottom becomes the end of the user naming section, so every START has a matching END.

For the code, I add three unmodifiable sets. GROUP_INFO_TAGS, MESSAGE_TAGS and USER_NAME_TAGS each list exactly the constants inside the matching banner. ALL_TAGS is the union of the three. Each set gets a small static predicate: isGroupInfoTag, isMessageTag, isUserNameTag and isKnownTag.

The point is that code handling a payload can tell which part of the model a key belongs to with one call. Without this, every caller has to repeat a long chain of equals checks against the constants, and those chains drift as soon as a tag is added.

I considered an enum of tags. It would give a type per key, but it changes the shape of the class. Every existing reference to the String constants would stay valid, yet enum and String usage would sit side by side with no clear reason. Plain Set<String> fields fit the class's existing style of public static final members better. They also leave all current constants exactly as they are.

A switch statement inside each predicate was another option. It cannot be handed to other code as a collection, though, and sets can. I build each set from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller cannot mutate the shared definition. Diamond syntax is avoided, which keeps the code compatible with older language levels the project may target.

The misspelling is CTEATION_DATE_TAG. Renaming it would break any code that references it, so I keep it and its value "creationDate" untouched. I mark it @Deprecated with a Javadoc pointer. Next to it I add CREATION_DATE_TAG with the same value "creationDate".

Both are compile-time constants with identical values. Old and new code therefore produce the same key, and any stored JSON or server payload keyed on "creationDate" is unaffected. The group info set uses the correctly spelled constant. Since the values are equal, membership is the same whichever name a caller used.

Initialization order needs a moment's thought. The three group sets are built by a private static helper called from field initializers. Calling a static method declared later in the class is fine. The String constants are compile-time constants and are inlined, so no ordering issue arises there.

ALL_TAGS is built from the three sets. I declare it after them so that they are already initialized when its initializer runs. If it were declared first, it would copy nulls and fail with a NullPointerException in addAll. That textual order is the one real constraint, and I keep it.

A few concrete cases:
- isMessageTag("sendTime") returns true, because SEND_TIME_TAG is "sendTime" and is listed in MESSAGE_TAGS. isGroupInfoTag("sendTime") returns false.
- isKnownTag("creationDate") returns true through the group info set.
- isKnownTag("nickName") returns false, because the constant's value is "nickname" in lower case and membership is exact and case sensitive. That is correct for JSON keys.
- isKnownTag(null) returns false, because HashSet.contains accepts null and simply reports it absent. No explicit guard is needed.

Under the present lines, none of these questions can be answered without writing the comparisons out by hand.

Some keys are generic, such as "id" and "name", and could plausibly appear in other payloads too. I file them under group info because that is where they sit in the class and what their placement there implies. Every constant lands in exactly one of the three sets.

A test should pin down several things:
- Every public String constant in the class appears in exactly one category set.
- ALL_TAGS is the size of the three sets combined.
- The sets reject add with UnsupportedOperationException.
- CTEATION_DATE_TAG and CREATION_DATE_TAG are equal.
- The predicates return false for null and for case variants.

A reflective check over the declared String fields would also catch a future constant that someone forgets to register in a set.

No caller changes are required. All existing names and values stay as they are, and the only visible differences are the new members and the deprecation warning on the misspelled constant.

@@ -1,4 +1,9 @@
 package com.cysabex.chatdialogue.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * @Name 			: JSONObjectUtil
@@ -99,8 +104,19 @@
 	/**
 	 * Server 创建时间
 	 */
+	public static final String CREATION_DATE_TAG = "creationDate";
+
+	/**
+	 * Server 创建时间
+	 * @deprecated 拼写有误, 请使用 {@link #CREATION_DATE_TAG}
+	 */
+	@Deprecated
 	public static final String CTEATION_DATE_TAG = "creationDate";	
 	
+	//---------------------------------------------[获取群组信息]--END--------------------------------------------------
+
+	//---------------------------------------------[群组消息]--START--------------------------------------------------
+
 	/**
 	 * 消息列表
 	 */
@@ -152,6 +168,10 @@
 	 */
 	public static final String MESSAGE_COUNT_TAG = "messageCount";
 
+	//---------------------------------------------[群组消息]--END--------------------------------------------------
+
+	//---------------------------------------------[用户名称]--START--------------------------------------------------
+
 	/**
 	 * 备注名称
 	 */
@@ -162,6 +182,85 @@
 	 */
 	public static final String NICK_NAME_TAG = "nickname";
 	
-	//---------------------------------------------[获取群组信息]--END--------------------------------------------------
+	//---------------------------------------------[用户名称]--END--------------------------------------------------
+
+	//---------------------------------------------[标签分组]--START--------------------------------------------------
+	/**
+	 * 获取群组信息时使用的全部标签 (只读)
+	 */
+	public static final Set<String> GROUP_INFO_TAGS = unmodifiableSetOf(
+			ID_TAG, NAME_TAG, SUBJECT_TAG, NATURAL_NAME_TAG, DESCRIPTION_TAG,
+			IMAGE_TAG, CREATE_USER_ID_TAG, CREATE_USER_NAME_TAG, MAX_USERS_TAG,
+			MEMBER_USER_ID_TAG, DISPLAY_ROOM_NICKNAME_TAG, MANAGERS_ID_TAG,
+			AFFILIATION_TAG, JID_TAG, IMAGE_BEAN_TAG, BACKGROUND_IMAGE_TAG,
+			BACKGROUND_IMAGE_ID_TAG, IS_MEMBER_TAG, CREATION_DATE_TAG);
+
+	/**
+	 * 群组消息使用的全部标签 (只读)
+	 */
+	public static final Set<String> MESSAGE_TAGS = unmodifiableSetOf(
+			MESSAGE_LIST_TAG, CONTENT_TAG, MESSAGE_TAG, ROOM_MESSAGE_ID_TAG,
+			SEND_USER_NAME_TAG, SEND_TIME_TAG, MESSAGE_TYPE_TAG,
+			ROOM_USER_ID_TAG, ROOM_ID_TAG, MESSAGE_COUNT_TAG);
+
+	/**
+	 * 用户名称使用的全部标签 (只读)
+	 */
+	public static final Set<String> USER_NAME_TAGS = unmodifiableSetOf(
+			NOTE_NAME_TAG, NICK_NAME_TAG);
+
+	/**
+	 * 所有已知标签 (只读), 必须在以上分组之后声明
+	 */
+	public static final Set<String> ALL_TAGS = allTags();
+
+	/**
+	 * 是否为群组信息标签
+	 * @param tag JSON 键名
+	 * @return 属于群组信息返回 true
+	 */
+	public static boolean isGroupInfoTag(String tag) {
+		return GROUP_INFO_TAGS.contains(tag);
+	}
+
+	/**
+	 * 是否为群组消息标签
+	 * @param tag JSON 键名
+	 * @return 属于群组消息返回 true
+	 */
+	public static boolean isMessageTag(String tag) {
+		return MESSAGE_TAGS.contains(tag);
+	}
+
+	/**
+	 * 是否为用户名称标签
+	 * @param tag JSON 键名
+	 * @return 属于用户名称返回 true
+	 */
+	public static boolean isUserNameTag(String tag) {
+		return USER_NAME_TAGS.contains(tag);
+	}
+
+	/**
+	 * 是否为已知标签
+	 * @param tag JSON 键名
+	 * @return 属于任一分组返回 true
+	 */
+	public static boolean isKnownTag(String tag) {
+		return ALL_TAGS.contains(tag);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... tags) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+	}
+
+	private static Set<String> allTags() {
+		Set<String> all = new HashSet<String>();
+		all.addAll(GROUP_INFO_TAGS);
+		all.addAll(MESSAGE_TAGS);
+		all.addAll(USER_NAME_TAGS);
+		return Collections.unmodifiableSet(all);
+	}
+	//---------------------------------------------[标签分组]--END--------------------------------------------------
 
 }
